When copying an option fails because an extraData value is not Serializable, the borrowed Parcel is never recycled. The copy routine also repeats by hand the read step that CREATOR already provides. The copy should always return its parcel, and its flow should be simpler.

Today copy obtains a Parcel, calls writeToParcel, rewinds, builds the result with new PuffOption(parcel), recycles, and then reattaches the listener. The recycle call sits on the straight-line path only. writeToParcel calls writeSerializable on extraData, and that throws a RuntimeException when any value cannot be serialized. In that case control leaves copy before parcel.recycle() runs. The parcel never goes back to the pool and waits for the garbage collector instead. Building the result by calling the constructor directly also repeats what CREATOR.createFromParcel already does, so the parcel is read in two places.

I want the obtain/recycle pair to bracket the whole round trip in a try/finally. The read should go through CREATOR, so the Parcelable contract is the single way an option is rebuilt. I considered dropping the parcel and copying userAgent and extraData field by field. That would change what a copy is, though. extraData values would then be shared rather than rebuilt through serialization, and non-Serializable values would stop throwing. The copy javadoc promises new objects, and PuffImpl probably relies on copy giving an independent option from config.option. So the round trip stays and only its handling tightens.

The exception still propagates unchanged. The listener is still the same reference, and the fields that copy drops stay dropped. The return inside try is fine, because the finally only recycles after reading is done, so the copy holds no reference to the parcel. The class header comment should say that a failed copy throws and still recycles its parcel. A test should copy an option holding userAgent "ua" and extraData {"n": 1} and expect "ua", an equal but distinct map, and the same listener. A second test should put a plain new Object() into extraData and expect copy to throw.

For that first option, the present and new code give the same copy. For {"x": new Object()}, both throw from writeSerializable. The present code abandons the parcel, while the new code recycles it in the finally block before the exception leaves copy.

@@ -3,7 +3,8 @@
  * agent and a change listener. copy makes a new option by writing this one to a Parcel and reading
  * it back. Only userAgent and extraData survive that trip, and the listener is then reattached. So
  * in a copy, key, contentType, forceHttps, headers and metadata are back at their defaults. Every
- * extraData value must be Serializable, or writing the map fails.
+ * extraData value must be Serializable, or writing the map fails and copy throws, though the
+ * parcel it borrowed is still recycled.
  */
 package com.renvozo.puff;
 
@@ -68,14 +69,18 @@
      */
     public PuffOption copy() {
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        // Rewinds to the start so that the constructor reads what was just written.
-        parcel.setDataPosition(0);
-        PuffOption puffOption = new PuffOption(parcel);
-        // Reading has finished before the recycle, so the copy holds no reference to the parcel.
-        parcel.recycle();
-        puffOption.listener = listener;
-        return puffOption;
+        try {
+            writeToParcel(parcel, 0);
+            // Rewinds to the start so that the creator reads what was just written.
+            parcel.setDataPosition(0);
+            PuffOption puffOption = CREATOR.createFromParcel(parcel);
+            puffOption.listener = listener;
+            return puffOption;
+        } finally {
+            // Reading has finished before the recycle, so the copy holds no reference to the
+            // parcel; the parcel goes back to the pool even when writing it fails.
+            parcel.recycle();
+        }
     }
 
 
